The tutorial list gives no hint about where the player is. Every unlocked row looks the same, so after a few tutorials have opened up, nothing marks the one that opened most recently, which is usually the one the player wants. The list should pick out the row of the most recently reached stage with a distinct tint, and let the screen that owns the list turn that off. It should also tell that screen which row it is, so the screen can act on it. Rows unlocked only by debug settings should not count as reached.

Today layoutItems walks the rows once to set lock state. Each row's unlock flag is its stage's isBefore against the app's current stage, ORed with the debug switch. It then walks them again to hand out indices from 100 and positions 230 apart. In draw the only thing that varies between rows is the lock: a locked row draws its bar at a 0.4 tint and gets the icon5 tile, and every unlocked row is drawn identically at full white. So nothing on screen marks any one row as the latest.

The information is already computed and then thrown away. The isBefore result is folded straight into unlock together with the debug flag, so the scene cannot later tell "reached" from "unlocked by debug". The rows are kept in stage-list order, as the comment on items says, and the tutorial list is probably ordered the same way isBefore orders stages. If so, the last row whose stage is before the current stage is the newest one reached. I only need to keep that test as its own value and remember the last row where it holds.

I split the condition into reached, which is the isBefore result, and unlock, which is reached or the debug switch. The locking is unchanged. The original used a short-circuit OR with isBefore first, so the debug switch was only queried when the stage was not before the current one. The new form has the same order and the same short-circuit, so the calls made are unchanged. I reset the remembered row to null at the top of layoutItems, so a second layout after the player progresses does not keep a stale row. While walking, every reached row overwrites it, which leaves the last one.

I deliberately leave debug out of "reached". With debug on, every row is unlocked. Treating that as progress would always highlight the final row, which says nothing about the player. I also considered highlighting the first locked row instead, the next tutorial to unlock. But that row cannot be opened, and a tint on a row the player cannot tap would read as an invitation that leads nowhere. The newest reached row is always tappable, because reached implies unlocked.

For drawing, the bar tint is the natural hook, since it is already passed as three channels. The red channel stays t. For the highlighted row, green becomes 0.9 and blue 0.6, a warm tint that sets it apart from the plain rows and from the grey of locked ones. Because the highlighted row is never locked, its t is always 1, so the bar comes out as 1, 0.9, 0.6. The label, button tiles and scroll bar are untouched. I keep the existing comment about locked rows true and extend it to describe the new tint.

The option is a plain boolean, on by default, with a public setter that takes effect on the next draw. The owning map screen, or a test, may want the old uniform look. A setter is the smallest way to allow that without a constructor change. The constructor is called directly by the map screen and by the existing test, so I leave its signature alone. I also add a public query that returns the index assigned to the newest row, or -1. The map screen already drives the list through selectStage with indices, so an index is the form it can use without learning about the private row type. -1 is a safe "none" value because real row indices start at 100. It can never collide with the side button's 4, because that code is sent to the listener and never returned from the query.

Take an example with eight qualifying rows where the first three stages come before the current stage and debug is off. Today rows 100 to 102 are unlocked and all drawn at 1, 1, 1, and rows 103 to 107 are grey. With the change the locking is identical, but the row with index 102 draws its bar at 1, 0.9, 0.6, and the query returns 102. A second example has debug on and no stage reached yet. All eight rows are unlocked as before, the remembered row stays null, no bar is tinted, and the query returns -1. Before any layout at all, the row is also null, so the query gives -1 rather than the default index 0 that unlaid rows carry.

Edge cases: if no tutorial stage qualifies, items is empty and nothing changes. If every stage is reached, the last row is highlighted. Turning the option off only affects drawing, and the query still reports the row, since an owner may want to know it without the visual. The header comment of the class describes what the scene shows, so I add a sentence there about the highlight so it stays accurate.

A test should lay out the list with a known current stage and check that the query returns the index of the last reached row. It should check that selectStage with that index produces that row's stage in the draw callback. It should also check that with debug enabled and nothing reached the query returns -1. Another check is that the query returns -1 before layoutItems runs. Lock state of the other rows should be asserted unchanged, to pin down that splitting the condition kept the locking identical.

@@ -5,7 +5,8 @@
  * indices and positions, sets the scroll range and starts the frame-in. A tap reports a code to
  * the listener: -1 for the main button, 4 for the side button, or a row index from 100 upward.
  * selectStage or showTop starts the frame-out, and onFrameOutEnd then hands the outcome to the
- * draw callback.
+ * draw callback. The row of the most recently reached stage is drawn with a warm tint unless the
+ * owner turns that off, and its index can be queried after layoutItems.
  */
 package app.game.menu;
 
@@ -60,6 +61,15 @@
 	 */
 	private boolean hasSelection;
 	private MapStage selectedStage;
+	/**
+	 * The row of the most recently reached stage, found in layoutItems. Null before layoutItems
+	 * and when no stage has been reached yet. Debug unlocking does not count as reaching.
+	 */
+	private StageItem newestItem;
+	/**
+	 * Whether the newest reached row is drawn with a highlight. On by default.
+	 */
+	private boolean highlightNewest = true;
 	
 	StageSelectScene(Context context, Typeface typeface, int screenWidth, int screenHeight) {
 		super(context, screenWidth, screenHeight, 1280, 1920, 0.93f, GameImages.dialogImage);
@@ -190,18 +200,39 @@
 	}
 	
 	/**
+	 * Turns the highlight of the newest reached row on or off. Takes effect on the next draw.
+	 */
+	public void setHighlightNewest(boolean highlightNewest) {
+		this.highlightNewest = highlightNewest;
+	}
+	
+	/**
+	 * Returns the index given in layoutItems to the row of the most recently reached stage, or -1
+	 * when layoutItems has not run yet or no stage has been reached.
+	 */
+	public int getNewestIndex() {
+		return newestItem == null ? -1 : StageItem.getIndex(newestItem);
+	}
+	
+	/**
 	 * Run this before the list is shown. It refreshes lock state from the current stage, assigns
 	 * indices and positions, and sets the scroll range.
 	 */
 	public void layoutItems() {
+		newestItem = null;
 		for (StageItem item : items) {
 			final App app = App.getInstanceOrThrow();
 			
 			// A row is unlocked when its stage comes before the app's current stage, or whenever
 			// debug settings are enabled.
-			final boolean unlock = StageItem.getStage(item).isBefore(app.getMapData().currentStage) ||
-					DebugSettings.getInstance().isEnabled();
+			final boolean reached = StageItem.getStage(item).isBefore(app.getMapData().currentStage);
+			final boolean unlock = reached || DebugSettings.getInstance().isEnabled();
 			StageItem.getButton(item).setLocked(!unlock);
+			// Rows follow stage-list order, so the last reached row is the newest one. Debug
+			// unlocking alone does not make a row the newest.
+			if (reached) {
+				newestItem = item;
+			}
 		}
 		mainButton.reset();
 		sideButton.reset();
@@ -351,11 +382,16 @@
 			final boolean locked = StageItem.getButton(item).isLocked();
 
 			// Locked rows draw their bar at a 0.4 tint and get an extra icon5 tile at x 530.
+			// When highlighting is on, the newest reached row, which is never locked, draws its
+			// bar at a warm 1, 0.9, 0.6 tint instead.
 			final float t = locked ? 0.4f : 1;
+			final boolean newest = highlightNewest && item == newestItem;
+			final float g = newest ? 0.9f : t;
+			final float b = newest ? 0.6f : t;
 			final float y = StageItem.getButton(item).y;
 			drawHorizontalBar(gl, 640, y, 
 					1040, 220,
-					dialogImage.getTextureId(), t, t, t, 1);
+					dialogImage.getTextureId(), t, g, b, 1);
 			// The label and the button share the row's y set in layoutItems.
 			drawLabelMirrored(gl, StageItem.getState(item), 180, StageItem.getButton(item).y,
 					TextAlign.LEFT, VerticalAlign.CENTER,
